The application holds a fixed table of fifteen bank entries, each with a bank name, a card type and three limit strings. It only hands this out as a plain list. Any screen that knows a bank's name and needs that bank's limits has to walk the whole list and compare names itself. That repeats the same search wherever the table is used. Please add a way to get one bank's entry straight from the application by its exact name. Surrounding whitespace should be ignored. Unknown or missing names should yield no entry, and the existing list must stay exactly as it is.

Today the bank table is a public static final list named bankDatas. It is built once during class initialisation by wrapping fifteen BankData constructions in Arrays.asList and copying that view into an ArrayList. Each entry gets five strings: a bank name such as "中国农业银行", the card type "借记卡", and three limit strings such as "2万/笔", "2万" and "20万". The list is the only way the table is exposed, so it can be iterated but not asked a question.

The gap is that the table is keyed in practice by bank name, but nothing in the application offers a lookup by name. Code that receives a bank name, for example for a card being bound or a withdrawal screen showing limits, has to loop over bankDatas and match names on its own. It probably does that through whatever accessor BankData exposes. That logic belongs next to the table, because the application is the one place that knows the table's contents.

The obvious approach would be a static method that scans bankDatas and compares each entry's name. This file never reads anything out of a BankData, though. It only constructs them. I do not want to rely on accessor names I cannot confirm from here, so a scan over the list is off the table. Instead I capture the name at the moment each entry is constructed, when it is still a plain string in hand.

To do that I route every entry through a small private static factory, bank. It takes the same five strings, constructs the BankData exactly as before with the arguments in the same order, records it in a static map keyed by the bank name, and returns it. The table then reads bank("中国农业银行", "借记卡", "2万/笔", "2万", "20万") instead of new BankData(...). The list receives the identical objects in the identical order, so anyone iterating bankDatas sees no difference. The public lookup, findBankData, reads from that map.

Static initialisation order matters here. Static fields are initialised in textual order. The factory writes into the map while bankDatas is being built, so the map has to be declared and initialised above bankDatas; otherwise the first call would hit a null map and class loading would fail. I will put the map declaration directly before the table with a comment saying why it must stay there. The factory and lookup methods can sit anywhere, since methods are available during static init. I place them right after the table so the related pieces read together.

For the map I use a HashMap. None of the fifteen names repeat, so no entry overwrites another. Order does not matter for a keyed lookup, and the list already preserves table order for anyone who needs it. The map is private and never handed out, so callers cannot change it behind the table's back.

The lookup trims its argument and returns the entry for that exact name, or null when the name is null or not in the table. Trimming is cheap and covers names that arrive with stray spaces from text fields or responses. I deliberately do not do partial or fuzzy matching. "农业银行" is not the same string as "中国农业银行", and guessing a match could show one bank's limits under another's name, which is worse than showing nothing. Returning null rather than throwing matches how the rest of this file treats absent state, such as getImageLoader returning whatever field is set.

One edge case is worth writing down. bankDatas is a resizable ArrayList, and the existing comment points that out. If some caller adds an entry to the list at runtime, that entry bypasses the factory, so findBankData will not see it. Removing an entry from the list likewise leaves it findable. The map deliberately covers the fixed entries declared in this table, and I will amend the comment above the table to say so. Keeping the two in sync on every mutation would mean wrapping the list, which would change its type and behaviour for existing users. That is more than this small feature warrants.

For examples: today, a caller holding "招商银行" has no direct route and must loop. With the new lines, findBankData("招商银行") returns the entry built from "招商银行", "借记卡", "5000/笔", "5000", "20万", which is the same object that sits at index 8 of bankDatas. findBankData(" 平安银行 ") trims to "平安银行" and returns the entry built with "5万/笔", "5万", "5万". findBankData("农业银行") and findBankData(null) both return null.

The only other change is the imports: java.util.HashMap and java.util.Map join the existing java.util imports, in alphabetical position next to Arrays and List. Nothing else in the class is touched. onCreate, the image loader setup, getInstance and getSpUtil keep their current behaviour. The existing uses of the application's preference helper, image loader and activity list are unaffected.

A test should pin down a few things. Every one of the fifteen entries in bankDatas must be returned by findBankData for its own name, and it must be the same instance held in the list. A name with leading and trailing spaces must resolve. A shortened or unknown name and a null argument must yield null. bankDatas must still hold fifteen entries in the declared order. These tests can run without onCreate, since the table and lookup are purely static.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UIApplication extends Application {
@@ -104,25 +106,53 @@
     }
 
     /**
+     * Fixed bank entries keyed by bank name, filled by bank() while bankDatas is built below.
+     * Static fields initialise in textual order, so this map must stay declared above bankDatas.
+     */
+    private static final Map<String, BankData> sBankDataByName = new HashMap<String, BankData>();
+
+    /**
      * Fifteen fixed entries of five strings each; copying the Arrays.asList view into an ArrayList
-     * makes the shared list resizable.
+     * makes the shared list resizable. Only these fixed entries can be found by findBankData;
+     * entries added to or removed from the list later are not reflected there.
      */
     public static final List<BankData> bankDatas = new ArrayList<BankData>(Arrays.asList(
-            new BankData("中国农业银行", "借记卡", "2万/笔", "2万", "20万"),
-            new BankData("浦东发展银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中国交通银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中国工商银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中国邮政储蓄", "借记卡", "1万/笔", "5万", "20万"),
-            new BankData("广东发展银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中国民生银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("平安银行", "借记卡", "5万/笔", "5万", "5万"),
-            new BankData("招商银行", "借记卡", "5000/笔", "5000", "20万"),
-            new BankData("中国银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中国建设银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中国光大银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("兴业银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("中信银行", "借记卡", "5万/笔", "5万", "20万"),
-            new BankData("华夏银行", "借记卡", "5万/笔", "5万", "20万")));
+            bank("中国农业银行", "借记卡", "2万/笔", "2万", "20万"),
+            bank("浦东发展银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中国交通银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中国工商银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中国邮政储蓄", "借记卡", "1万/笔", "5万", "20万"),
+            bank("广东发展银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中国民生银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("平安银行", "借记卡", "5万/笔", "5万", "5万"),
+            bank("招商银行", "借记卡", "5000/笔", "5000", "20万"),
+            bank("中国银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中国建设银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中国光大银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("兴业银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("中信银行", "借记卡", "5万/笔", "5万", "20万"),
+            bank("华夏银行", "借记卡", "5万/笔", "5万", "20万")));
+
+    /**
+     * Builds one fixed entry exactly as the table passes it and records it under its bank name.
+     */
+    private static BankData bank(String bankName, String cardType, String singleLimit,
+                                 String dailyLimit, String monthlyLimit) {
+        BankData data = new BankData(bankName, cardType, singleLimit, dailyLimit, monthlyLimit);
+        sBankDataByName.put(bankName, data);
+        return data;
+    }
+
+    /**
+     * Returns the fixed entry whose bank name equals the given name after trimming surrounding
+     * whitespace, or null when the name is null or not in the table. No partial matching is done.
+     */
+    public static BankData findBankData(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        return sBankDataByName.get(bankName.trim());
+    }
 
     /**
      * 初始化ImageLoader
